When the system recreates the start-up screen, for example on rotation or after its process is killed in the background, it forgets what it was doing. Someone returning from a Custom Tab can have the page opened a second time, someone in the embedded WebView loses the current page and its back history, and a notification permission answer given after the recreation can arrive with no URL to open. The screen should carry on from where it was in all three situations. A normal start with no saved state must behave as it does today.

The activity keeps its progress in plain fields. isTabsOpened says that a Custom Tab is up, launchUrl holds what the permission callback opens, and the WebView holds its own page and history. None of that reaches the instance state, so a recreated instance begins with isTabsOpened false, launchUrl empty and a blank WebView. It then runs the start-up decision again as if the user had just tapped the icon.

The tab case is the most visible one. onResume closes the activity only if isTabsOpened is true. If the instance under the tab is destroyed and rebuilt when the user comes back, the field is false again. By then the URL has been cached for later launches, so onCreate probably takes the cached branch and opens the page once more. The user closes a page and gets it straight back.

The WebView case loses more. loadWebView configures the settings and the client and then always calls loadUrl with the URL it is given. Say the user starts on page A and follows links to B and then C. After a rotation the present code can only load A into a fresh WebView, with nothing to go back to. With the state restored, the WebView shows C and back still leads to B and then A.

The permission case is subtler. The launcher registered early in onCreate opens launchUrl in its callback. If the activity is rebuilt while the question is on screen, the new instance registers that launcher again and can receive the answer, but its launchUrl is the initial empty string. So showWebContent gets "" instead of the address fetched by the first instance. On top of that, the new instance can start a second request while the first is still open.

The cached branch has its own launcher, registered only at the moment the permission is missing, whose callback captures prevUrl. That is awkward for restoring: a rebuilt instance would have to walk into the same branch merely to register the receiver, and walking into it also launches another request. I prefer to send this branch through the launcher that is always registered, setting launchUrl to prevUrl first. There is then one receiver in a fixed registration order, which is what result delivery after recreation depends on.

So I need three pieces of progress besides launchUrl: the existing isTabsOpened, a flag that a permission request is unanswered, and a flag that the WebView has been given a page. The permission flag goes up just before either branch launches the request and comes down first thing in the callback. The callback still ignores isGranted and opens the page either way, so a refusal changes nothing.

The alternative I consider is declaring in the manifest that the activity handles orientation changes itself. That avoids rebuilding on rotation, but it does nothing when the process is killed while a tab is in front, and it has to list every kind of configuration change. A ViewModel has the same gap, since it survives rotation but not process death. Instance state covers both, and WebView already offers saveState and restoreState for exactly this.

Restoring belongs in onCreate after the launcher is registered and before the first-launch decision. Any earlier and the answer has no receiver; any later and the start-up path is already running. If something was in progress, onCreate returns there. The tab case needs no further work, because isTabsOpened is true again and onResume finishes the activity. The permission case simply waits, since launchUrl holds the saved address and the callback opens it.

Returning early also skips whatever onCreate does after that point. The URL lookup and the request are precisely what I want skipped. The bookkeeping at the end of onCreate, which probably marks the first launch as done, has run in the earlier instance already: state is saved only after an onCreate has completed, so a non-null bundle implies that an earlier run went through it or was itself restored.

For the WebView, the settings and the client must be in place before restoreState, otherwise the restored page runs without JavaScript and its links no longer go through our WebViewClient. That is why I separate the configuration from the loading. loadWebView becomes configure, mark as loaded, load the URL; the restore path calls the same configuration and then restoreState. The settings and the link handling themselves stay as they are.

restoreState returns null when it cannot use the bundle. In that case I report that nothing was restored and let onCreate continue on its ordinary path, which is the behaviour of today and better than a blank screen. Likewise saveState can return null, and then no WebView bundle is written. The saved history goes into the activity's bundle, which has a size limit in the system; for a handful of pages it is probably small, though a very long history is worth keeping in mind. Form input and the exact display are not something saveState promises to keep.

One situation stays as it is on purpose. If the activity is rebuilt while the Remote Config fetch is still running, all three flags are false and no WebView bundle exists, so the restore step answers false and onCreate goes on as now. Resuming a fetch is a different problem, with its own question of who owns the callbacks, and I do not want to mix it in here.

For callers nothing moves. The tests build MainActivity through Robolectric's setup, which passes no saved state, so the restore step is not even entered. launchUrl stays a public var of the same type. The one difference is that it now also holds the cached address when a later launch has to ask for the permission, where before it stayed empty; its comment has to say so, as does the one on isTabsOpened.

Tests should pin each situation through a recreation. With a tab opened, the rebuilt activity should be finishing after resume and should have started no second page. With the WebView on its second page, the rebuilt one should report that it can go back. With an unanswered permission request, the rebuilt activity should launch no new request, and delivering either answer should open the address that was saved. A recreation with none of these in progress should follow the ordinary start-up path, which guards against the restore step claiming too much.

@@ -43,9 +43,19 @@
      */
     internal var editor: SharedPreferences.Editor? = null
     /**
-     * Set only after a Custom Tab launch succeeds; onResume reads it to close this activity.
+     * Set only after a Custom Tab launch succeeds, and kept when the activity is recreated;
+     * onResume reads it to close this activity.
      */
     private var isTabsOpened = false
+    /**
+     * True from the moment the notification permission is requested until the launcher's callback
+     * runs, so that a recreated activity waits for the answer instead of asking again.
+     */
+    private var isPermissionPending = false
+    /**
+     * Set once the WebView fallback has been given a page, so its history is worth saving.
+     */
+    private var isWebViewLoaded = false
     private var sharedPreferences: SharedPreferences? = null
     /**
      * The Custom Tab intent is pinned to this package, so if it isn't installed the launch throws
@@ -53,8 +63,8 @@
      */
     private var package_name: String = "com.android.chrome"
     /**
-     * Holds the fetched URL so the permission launcher's callback can open it after the
-     * asynchronous fetch.
+     * Holds the fetched or cached URL while the notification permission is being requested, so the
+     * launcher's callback can open it, even in a recreated activity.
      */
     var launchUrl: String = ""
 
@@ -74,8 +84,15 @@
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
+                isPermissionPending = false
                 showWebContent(launchUrl)
             }
+
+        // A recreated activity carries on where the previous instance stopped. This has to come
+        // after the launcher is registered, because a pending answer is delivered to it.
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return
+        }
 
         // On first launch the target URL comes from Remote Config and is cached for later launches
         if (isFirstOpenApp) {
@@ -109,6 +126,7 @@
                                                     POST_NOTIFICATIONS
                                                 ) != PackageManager.PERMISSION_GRANTED
                                             ) {
+                                                isPermissionPending = true
                                                 requestPermissionLauncher.launch(
                                                     POST_NOTIFICATIONS
                                                 )
@@ -148,13 +166,11 @@
                         POST_NOTIFICATIONS
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // A second launcher whose callback captures prevUrl instead of launchUrl;
-                    // registering it is allowed because this still runs inside onCreate.
-                    registerForActivityResult(
-                        ActivityResultContracts.RequestPermission()
-                    ) { isGranted: Boolean ->
-                        showWebContent(prevUrl!!)
-                    }.launch(POST_NOTIFICATIONS)
+                    // Uses the launcher registered above, whose callback reads launchUrl, so the
+                    // answer still finds its receiver if the activity is recreated meanwhile.
+                    launchUrl = prevUrl!!
+                    isPermissionPending = true
+                    requestPermissionLauncher.launch(POST_NOTIFICATIONS)
                 } else {
                     showWebContent(prevUrl!!)
                 }
@@ -193,6 +209,16 @@
     }
 
     private fun loadWebView(url: String) {
+        setUpWebView()
+        isWebViewLoaded = true
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Configures the WebView without loading anything, so it serves both a new page and a restored
+     * one.
+     */
+    private fun setUpWebView() {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.databaseEnabled = true
@@ -208,8 +234,6 @@
                 return true
             }
         }
-
-        binding.webView.loadUrl(url)
     }
 
     override fun onBackPressed() {
@@ -230,4 +254,45 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_URL, launchUrl)
+        outState.putBoolean(STATE_TABS_OPENED, isTabsOpened)
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending)
+        if (isWebViewLoaded) {
+            val webViewState = Bundle()
+            // saveState returns null when there is nothing it can save.
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Takes over the progress saved by a previous instance. Returns false when nothing was in
+     * progress or the WebView could not be restored, and onCreate then starts as usual.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        launchUrl = state.getString(STATE_LAUNCH_URL, "")
+        isTabsOpened = state.getBoolean(STATE_TABS_OPENED)
+        isPermissionPending = state.getBoolean(STATE_PERMISSION_PENDING)
+        // onResume closes the activity after a tab, and the launcher's callback opens the page
+        // after a permission request, so neither needs more work here.
+        if (isTabsOpened || isPermissionPending) {
+            return true
+        }
+
+        val webViewState = state.getBundle(STATE_WEB_VIEW) ?: return false
+        setUpWebView()
+        isWebViewLoaded = binding.webView.restoreState(webViewState) != null
+        return isWebViewLoaded
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_URL = "launchUrl"
+        const val STATE_TABS_OPENED = "isTabsOpened"
+        const val STATE_PERMISSION_PENDING = "isPermissionPending"
+        const val STATE_WEB_VIEW = "webView"
+    }
 }
